When a product is added to the cart without a sale id or a product id, the analytics events and the ecommerce hit report the word "null" as if it were a real identifier, so such adds look like one sale or product called null. Missing ids should go out as empty text there. The ecommerce hit is also assembled when there is no tracker to send it, and that work should not happen. Reporting to the three destinations is one long block; please make each readable on its own. Calls to addToCart, and reports for products with both ids, must stay the same.

addToCart does one thing from the caller's point of view, but it describes the same add three times: once for Pulsar, once as two analytics events, and once as an ecommerce screen hit. All of that sits in a single body, so the rules for a missing value have to be found separately in each stretch, and they do not agree with each other.

The visible fault is in the string templates. The first event passes "${saleId}" and the second passes "Produit|$id". Kotlin turns a null in a template into the four letters null, so a missing identifier becomes an ordinary-looking value. The ecommerce product does the same with setId("$id") and setBrand("$saleId"). The comment above the events even states this outcome, so it is known behaviour, but it is not useful to whoever reads the reports.

The surrounding code already has a convention for absent values. getAnalyticsValue ends in orEmpty(), the product name goes out as name ?: "", and the variant as size ?: "". Only the two identifiers break the pattern. Following it is the least surprising repair: a missing id becomes empty text, which no one can mistake for a product or a sale.

Take a product with a null id and a null saleId, added under the category "Panier". Today the events are "panier_0" with "null" and an empty third argument, then "Panier" with "Ajout Panier" and "Produit|null". The ecommerce product gets "null" as its id and "null" as its brand. Afterwards the first event carries an empty second argument, the second carries "Produit|", and the ecommerce id and brand are both empty.

Now take id "A17" and saleId 4821. Today the events carry "4821" and "Produit|A17", and the hit has id "A17" and brand "4821". The new expressions give exactly those strings, because orEmpty() returns a non-null string untouched and a Long has the same text through toString() as through a template. Only adds with a missing identifier change in what is reported.

I considered skipping the "panier_0" event when there is no sale, since the sale id is its only variable part. That would silently make the number of events depend on the data, which is a larger change than the one wanted. Sending it with an empty field keeps two events per add. Whether the receiving tool accepts an empty value in that position still has to be checked; if it ignores such an event, the result is no worse than skipping it here.

For the product event I keep the "Produit|" prefix even when nothing follows it. Reports probably match on that prefix, and dropping it would introduce a second shape for the same label. The sale id is needed both in the first event and in the brand, so I want one private property that turns it into text, rather than two copies of the conversion that could drift apart. The product id is simple enough to handle where it is used.

The second weakness is the order of work in the ecommerce part. The hit is fully built, and only then is the tracker fetched, with the send inside a safe call. When getTracker returns null, the whole builder chain has run for nothing. Fetching the tracker first and returning early avoids that. With a tracker present, the screen name is still set to "Panier Achat / Ajout Panier" before the hit is sent, so what arrives is the same.

Moving getTracker ahead of the builder calls does swap the order of two calls into SDKTracker. I expect getScreenBuilderFromAddToCart and getProductBuilder to be plain construction with no effect of their own, but that is worth confirming there, since with a null tracker they no longer run at all. The early return also has to stay local to the ecommerce step, which is one more reason to give that step its own function: it can leave without affecting anything else.

For the structure I split the body into three private functions, one per destination, and leave addToCart as the log line followed by three calls. They run in the present order: Pulsar, the events, the ecommerce hit. Each function takes only the arguments it needs, so the signature tells a reader that the events depend on the category alone while the Pulsar step needs the context and both origins. I prefer this to a shared payload object, because the destinations want different shapes and such an object would mostly repeat this class.

The public signature of addToCart stays as it is, in names, order and types. The cart screen passes its arguments by position, with CartOrigin.CART, the category "Panier" and a quantity that falls back to 1, so any reshuffle there would break it. The log line keeps its template, null included, because it is a diagnostic trace rather than a reported identifier. The Pulsar arguments and the extra map with the recommendation, widget and origin values are also left alone. The comments that describe the null text and the unsent hit become false, so they have to give way to ones that state the new rules, and the opening description should mention them too.

A test should pin the reported strings for three products: both ids present, saleId missing, and id missing. The first guards the unchanged values, and the other two check that the word null appears neither in the events nor in the ecommerce id and brand. A further case should make getTracker return null and check that the Pulsar event and both analytics events still go out while no screen builder is requested. One last check on the order of the three reports would protect the split itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one product in the shape the cart flow needs and reports its addition to the tracking
- * tools. addToCart sends the same add in three forms: a Pulsar event with the full product and its
- * origin, two analytics events, and an ecommerce screen hit with an add ProductAction.
+ * tools. addToCart sends the same add in three forms, each from its own function: a Pulsar event
+ * with the full product and its origin, two analytics events, and an ecommerce screen hit with an
+ * add ProductAction. In the events and the hit, a missing product or sale id is sent as empty text.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -37,6 +38,14 @@
      */
     fun getAnalyticsValue(analyticsName: String): String = analytics[analyticsName].orEmpty()
 
+    /** The sale id as the events and the ecommerce hit carry it, empty when there is no sale. */
+    private val saleIdText: String
+        get() = saleId?.toString().orEmpty()
+
+    /**
+     * Reports one add to every tool, always in the same order: Pulsar, the two analytics events,
+     * then the ecommerce hit.
+     */
     fun addToCart(
         context: Context,
         cartOrigin: CartOrigin,
@@ -48,6 +57,20 @@
         stockQuantity: Int?
     ) {
         getPulsar().log("addToCart $id = $name")
+        sendPulsarEvent(context, cartOrigin, sourcePageType, quantity, size, sizeLabel, stockQuantity)
+        sendAnalyticsEvents(category)
+        sendEcommerceHit(category, quantity, size)
+    }
+
+    private fun sendPulsarEvent(
+        context: Context,
+        cartOrigin: CartOrigin,
+        sourcePageType: SourcePageType,
+        quantity: Int,
+        size: String?,
+        sizeLabel: String?,
+        stockQuantity: Int?
+    ) {
         // Price is sent as is, with the currency from the currency_code resource. Images without a
         // URL are dropped, and stockQuantity is widened to Long.
         getPulsar().addToCart(
@@ -75,30 +98,36 @@
                 "DL_SOURCE_PAGE" to sourcePageType
             )
         )
+    }
 
-        // Both events build their text with string templates, so a null saleId or id is sent as
-        // the text null, for example "Produit|null".
-        SDKTracker.analyticsEventTracker("panier_0", "${saleId}", "")
-        SDKTracker.analyticsEventTracker(category, "Ajout Panier", "Produit|$id")
+    /**
+     * Both events go out for every add. Without a sale the first one has an empty sale id, and
+     * without a product id the second one keeps only the "Produit|" prefix.
+     */
+    private fun sendAnalyticsEvents(category: String) {
+        SDKTracker.analyticsEventTracker("panier_0", saleIdText, "")
+        SDKTracker.analyticsEventTracker(category, "Ajout Panier", "Produit|${id.orEmpty()}")
+    }
 
-        // The hit is built before the tracker is fetched, so when getTracker returns null the hit
-        // is built but never sent.
+    /**
+     * The tracker is fetched first, so when getTracker returns null no hit is built.
+     */
+    private fun sendEcommerceHit(category: String, quantity: Int, size: String?) {
+        val tracker = SDKTracker.getTracker() ?: return
         val hit = SDKTracker.getScreenBuilderFromAddToCart(category)
             .addProduct(
                 SDKTracker.getProductBuilder(product)
-                    .setId("$id")
+                    .setId(id.orEmpty())
                     .setName(name ?: "")
                     .setQuantity(quantity)
                     .setVariant(size ?: "")
-                    .setBrand("$saleId")
+                    .setBrand(saleIdText)
                     .setPrice(price)
             )
             .setProductAction(ProductAction(ProductAction.ACTION_ADD).setProductActionList(category))
             .build()
 
-        SDKTracker.getTracker()?.run {
-            this.setScreenName("Panier Achat / Ajout Panier")
-            send(hit)
-        }
+        tracker.setScreenName("Panier Achat / Ajout Panier")
+        tracker.send(hit)
     }
 }
